Removing several employees currently takes one call per employee, because the controller only offers the single-id delete endpoint. Management screens that let an operator tick several rows and delete them end up firing a burst of separate requests and handling each failure on their own. We want a way to delete a set of employees in one request, with the same per-employee behaviour as the single delete. Duplicate or empty entries in the submitted ids should be tolerated. A request that names no employee at all should be rejected like the other bodies that carry no employee.

Right now the only way to delete an employee is the GET mapping "delete/{id}". It takes one Integer path variable and hands it straight to tenantEmployeeService.deleteTenantEmployee. There is no other deletion route, so a client that wants to remove five employees has to make five round trips. It also has to stitch the outcomes together itself. The list endpoints already return collections of EmployeeSimpleVo, and those are the rows such a client would be selecting from. So the missing piece is a bulk counterpart to the single delete.

I don't want to invent a new service method for this. The service is defined elsewhere, and its deleteTenantEmployee(Integer) already carries whatever checks and cascading the single delete relies on. The smallest change that keeps behaviour consistent is a new controller endpoint that calls deleteTenantEmployee once per id. Every employee then goes through exactly the same code path as it does today, and any ServiceException the service raises for a particular id reaches the caller unchanged.

For the request shape, I take a JSON array of ids as the request body on a POST mapping. This follows the pattern the file already uses for save, update and the paged list, which all take @RequestBody on @PostMapping. I map it to "batchDelete" rather than something like "delete/batch". A GET to "delete/batch" would otherwise look like the single delete with a non-numeric id and produce a confusing conversion error. A separate segment keeps the two routes clearly apart.

Input cleanup belongs in one small private helper. It walks the submitted list, drops null entries, removes duplicates while keeping the caller's order, and returns a fresh list. A null list becomes an empty one. I use a LinkedHashSet so the deletion order is predictable and matches what the client sent. That matters if one id fails halfway: the client can tell which ids came before it. Duplicates are removed because deleting the same id twice would at best waste a call. At worst the second call could fail because the employee is already gone, turning a harmless double click into an error.

If nothing usable is left after cleanup, the endpoint throws a ServiceException with UserErrCodeEnum.GVT_UMS_EMPLOYEE_NOTNULL. That is the same code save and update use when the body carries no employee detail. An empty or all-null id list is the batch equivalent of "no employee given". Reusing the code keeps the error surface the client already handles, and the service is never called for an empty request.

One edge case deserves a comment in the code. The controller has no transaction of its own, so the loop is not atomic unless the service makes it so, and I have not checked that it does. If the third id fails, the first two are probably already deleted and the rest are not attempted. I state this next to the loop rather than wrapping the loop in a try/catch that collects failures. Swallowing exceptions would hide the service's error codes, and it would give the endpoint different failure semantics from the single delete. A caller that gets an error can reload the list and see what is left.

Two examples. Take the body [3, 5, 3, null]. Today there is no endpoint that accepts it; the client has to call delete/3 and delete/5 separately and would probably call delete/3 twice. With the new endpoint, the helper reduces the list to [3, 5], and deleteTenantEmployee is called with 3 and then with 5. Now take the body [] or [null]. The helper returns an empty list and the endpoint throws the not-null ServiceException without touching the service. The existing single delete, save, update and list endpoints keep their mappings, signatures and behaviour, so current callers see no difference.

Apart from the endpoint and the helper, the java.util imports need ArrayList, LinkedHashSet and Set. The class header comment currently lists the endpoints' behaviour, so it should also mention the batch delete: ids are deduplicated, nulls ignored, an empty set is rejected, and deletion is not atomic. No Spring imports change, because PostMapping and RequestBody are already imported.

Tests should pin down several things. Duplicates and nulls in the body lead to exactly one service call per distinct id, in first-seen order. An empty array and an array of only nulls both raise the not-null error code with zero service calls. A ServiceException thrown by the service for one id propagates, and later ids are not attempted. A GET to "delete/{id}" still reaches the single delete with the same id as before.

@@ -3,7 +3,9 @@
  * EmployeeDetail plus role ids and handed to TenantEmployeeService. Read endpoints return the
  * service's view objects unchanged. Create and update both reject a body without employee details
  * by throwing a ServiceException with the not-null error code, so the service is never called with
- * a null detail.
+ * a null detail. Batch deletion accepts a list of ids, ignores null and duplicate entries, rejects
+ * a list with no usable id using the same not-null error code, and deletes the remaining ids one by
+ * one through the single delete of the service; it is not atomic unless the service makes it so.
  */
 package com.selsafen.ums.modules.tenant.controller;
 
@@ -19,7 +21,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -43,6 +48,20 @@
 	@GetMapping("delete/{id}")
 	public void deleteTenantEmployee(@PathVariable("id") Integer id) throws ServiceException {
 		tenantEmployeeService.deleteTenantEmployee(id);
+	}
+
+	@ApiOperation("批量删除员工")
+	@PostMapping("batchDelete")
+	public void batchDeleteTenantEmployee(@RequestBody List<Integer> ids) throws ServiceException {
+		List<Integer> distinctIds = distinctIds(ids);
+		if(distinctIds.isEmpty()){
+			throw new ServiceException(UserErrCodeEnum.GVT_UMS_EMPLOYEE_NOTNULL);
+		}
+		// Ids are deleted in the order given. A failure stops the loop and is passed on as is;
+		// ids deleted before it stay deleted unless the service rolls them back.
+		for(Integer id : distinctIds){
+			tenantEmployeeService.deleteTenantEmployee(id);
+		}
 	}
 
 	@ApiOperation("保存新增员工")
@@ -87,4 +106,20 @@
 		return tenantEmployeeService.getAll();
 	}
 
+	/**
+	 * Drops null entries and duplicates from the given ids, keeping the order of first occurrence.
+	 * A null list gives an empty list.
+	 */
+	private List<Integer> distinctIds(List<Integer> ids) {
+		Set<Integer> seen = new LinkedHashSet<Integer>();
+		if(ids!=null){
+			for(Integer id : ids){
+				if(id!=null){
+					seen.add(id);
+				}
+			}
+		}
+		return new ArrayList<Integer>(seen);
+	}
+
 }
